When a Giphy search shows no GIFs, nothing tells us why. Unreadable JSON, a missing body, a response without data and a search with no matches all end as the same empty list, and nothing is recorded. Entries that arrive without an id or without any GIF URL also pass through silently as blank results. We want log records that tell these cases apart and carry enough detail to start an investigation, without copying the response text into our own messages. The lists returned to callers must stay exactly as they are.

The weak point is the catch block in searchGifs. It catches every Exception, drops the variable e and returns emptyList(). That is a reasonable contract for a GIF picker, because a bad response should not crash the caller. The cost is that the only evidence of what went wrong disappears, so a changed response format looks exactly like a search without matches.

The catch block is not the only silent route. The comment in searchGifs says that a null json makes fromJson return null, and that the nullable receiver of toEntities turns this into an empty list. Gson also returns null for a blank string. A valid JSON object without data gets through as well, because toEntities iterates with ?.data?.forEach. None of these throws, so logging only in the catch block would miss them.

The third gap lies in single entries. The KDoc of toEntities states that every entry is added even when images is null, and that a null id becomes "". Such an entity has nothing to show, yet it counts as a result. I keep that behaviour, since dropping entries would change what callers receive, but I want the number of such entries on record.

For the logger I choose java.util.logging. It belongs to the Java standard library, so it needs no new dependency. The companion object is empty today and is the natural home for one shared logger, which I keep private. The program creates this class through its no-argument constructor when the source name is "Giphy", and that construction keeps working as it is.

In searchGifs I split the single expression, so that the parsed response has a name before it is mapped. A private helper, logMissingData, then looks at json and response and picks one of three reasons: no body, a body that is blank or a JSON null, or a response without data. If none applies, it returns without logging. The order of the checks matters, because a null json also gives a null response, and the more specific reason has to win. I considered throwing in these cases and letting the catch block report them, but they are not failures of the parser, and a stack trace would add nothing.

The catch block covers the mapping as well as the parsing, so its message says that the response could not be read rather than blaming the JSON. It passes the exception itself to the logger, which keeps the type, the message and the stack trace. My messages give only the length of the body. A full search response can be large, and the length already separates an empty or truncated reply from a full one.

In toEntities I count entries while they are mapped and write one summary afterwards, because a record per entry would flood the log when a whole page is affected. An entry counts as lacking a URL only if all three GIF renditions have none, since one usable rendition still gives the user something to see. The summary is a WARNING when either counter is above zero and FINE otherwise. A search with no matches therefore gives a FINE record with a total of 0 and no warning. A response without data also gets that FINE record, but its warning comes first, so the two stay distinct.

Take the body {"meta":{}}, which is 11 characters long. Today it parses, has no data and gives an empty list in silence. With the new lines it gives the same empty list, plus the warning "Giphy returned no GIFs: the response has no data (11 characters)". The body <html> fails in Gson because an object is expected. Today the exception is lost, whereas afterwards it is logged together with the length of 6 characters, and the result is still an empty list. For {"data":[{}]} the result remains one entity with the id "", and the summary reads "Mapped 1 Giphy entries, 1 without id, 1 without any GIF URL" at WARNING.

A test can attach a handler to the logger named after the class and check the level and message for each of these inputs, along with null. It should also pin down that the returned lists are unchanged, that a complete entry produces no warning, and that an entry with only one rendition URL is not counted as lacking one. The FINE summary is probably filtered out by the default logging configuration, so the test has to lower the logger's level to see it.

@@ -1,8 +1,8 @@
 /*
  * Builds search and trending request URLs and turns a raw JSON response into GifEntity lists.
  * searchGifs parses the text with Gson into GiphyGif, then toEntities maps each entry into three
- * resolutions through createResolution. A parse failure yields an empty list instead of an
- * exception.
+ * resolutions through createResolution. A parse failure yields an empty list and a log record
+ * instead of an exception. Responses without data and incomplete entries are logged as well.
  */
 package me.elrania.app.expression.gifsource
 
@@ -10,9 +10,13 @@
 import com.google.gson.reflect.TypeToken
 import me.elrania.app.expression.data.entity.GifEntity
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GiphySource : GifDataSource {
-    companion object {}
+    companion object {
+        private val logger: Logger = Logger.getLogger(GiphySource::class.java.name)
+    }
 
     /**
      * Returns a source label rather than a URL, the same string that toEntities stamps on each
@@ -35,10 +39,32 @@
         return try {
             // A null json makes fromJson return null, and because toEntities accepts a nullable
             // receiver, this gives an empty list.
-            Gson().fromJson<GiphyGif>(json, type).toEntities()
+            val response: GiphyGif? = Gson().fromJson<GiphyGif>(json, type)
+            logMissingData(json, response)
+            response.toEntities()
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Giphy response could not be read (${json?.length ?: 0} characters)",
+                e
+            )
             emptyList()
         }
+    }
+
+    /**
+     * Covers the cases in which nothing throws and there is still nothing to map. Only the length
+     * of the body is logged, never its text. An empty data list is a normal result and is not
+     * reported here.
+     */
+    private fun logMissingData(json: String?, response: GiphyGif?) {
+        val reason = when {
+            json == null -> "there is no response body"
+            response == null -> "the response body is blank or a JSON null"
+            response.data == null -> "the response has no data"
+            else -> return
+        }
+        logger.warning("Giphy returned no GIFs: $reason (${json?.length ?: 0} characters)")
     }
 
     override fun getGifPath(limit: Int): String {
@@ -62,10 +88,13 @@
 
     /**
      * Small width maps to low, normal width to middle, and original to high. Every entry is added
-     * even when images is null, and a null id becomes "".
+     * even when images is null, and a null id becomes "". Such entries are counted and logged once
+     * per response.
      */
     fun GiphyGif?.toEntities(): List<GifEntity> {
-        return buildList {
+        var withoutId = 0
+        var withoutUrl = 0
+        val entities: List<GifEntity> = buildList {
             this@toEntities?.data?.forEach { data ->
                 val small =
                     createResolution(data.images?.fixedWidthSmallGif, data.images?.fixedWidthSmallGifPreview)
@@ -82,7 +111,24 @@
                 ).also {
                     add(it)
                 }
+                if (data.id == null) {
+                    withoutId++
+                }
+                val gifUrls = listOfNotNull(
+                    data.images?.fixedWidthSmallGif?.url,
+                    data.images?.fixedWidthGif?.url,
+                    data.images?.originalGif?.url
+                )
+                if (gifUrls.isEmpty()) {
+                    withoutUrl++
+                }
             }
         }
+        val level = if (withoutId > 0 || withoutUrl > 0) Level.WARNING else Level.FINE
+        logger.log(
+            level,
+            "Mapped ${entities.size} Giphy entries, $withoutId without id, $withoutUrl without any GIF URL"
+        )
+        return entities
     }
 }
